The wallet's group alliance income breakdown shows amounts exactly as the server sends them. One line can read "12.5" while the next reads "30.00", and a whole number such as "3" shows with no decimals at all. On a money screen that looks wrong and is easy to misread. Every amount this entity exposes (the bill, each commission share, bounty, fees, settlement and the per-order goods and delivery figures) should read with at least two decimal places. No value may be rounded or altered, and the text descriptions and non-numeric values must come back as they are today.

The class is a carrier for an income breakdown. Every amount is a String, and the field comment says plainly that values are stored as given, so formatting and decimal places come from whoever sets them. The getters hand the raw text straight back. The wallet screen builds its rows by concatenation, as in "+" + bill_amount + "（元）", "+￥" + goods_fee, and rows such as "平台分佣," + terrace. The number of decimals the user sees therefore depends on whatever the backend happened to serialise for each field.

This is where the inconsistency comes from. A figure such as 12.5 arriving as "12.5" shows as "+12.5（元）". A whole-yuan share arriving as "3" shows as "省代分佣,3". A goods fee arriving as "30.00" shows with two places, all on the same screen. Nothing in the entity or the screen ever brings these to a common shape, so the breakdown looks careless and a reader can mistake "3" for something other than three yuan.

The fix belongs in the entity because the entity is the one place that knows which fields are money. I also want it in the getters rather than the setters. The object is probably filled by a JSON converter that writes the private fields directly and never calls the setters, so normalising in a setter would likely do nothing for the real data path. Normalising on read also leaves the stored fields, and with them the serialised form of this Serializable object, exactly as received.

I considered normalising in the activity instead. But the activity reads about a dozen amount getters across both classes, and any other screen that shows this breakdown would have to repeat the same formatting. Keeping it next to the fields makes one rule apply everywhere the getters are used.

The rule must never change a value, only its look. So I pad rather than round. I parse the trimmed text as a BigDecimal, and if its scale is below two I raise it to two. Raising the scale never needs a rounding mode, because it only appends zeros. A value that already has two or more decimals is returned as its plain string, so "12.345" stays "12.345" and nothing is lost. I use toPlainString so an exponent form can never leak into the UI.

Whatever does not parse is returned untouched, meaning the original string including any surrounding spaces. That covers an empty string, a dash placeholder or anything with thousands separators. Null stays null. The screen's concatenation will therefore still print "null" for a missing field exactly as it does now. Guarding that is a separate concern and not something this change should quietly alter. Only text that parses is trimmed, so " 12.5 " becomes "12.50".

Which fields count as money needs care. In the outer class that means bill_amount, first_price, shopkeeper_price, shop_price, terrace, province_price, city_price, area_price, bounty, platform_free, service_free and settlement_free; the screen labels terrace as the platform commission, so it is an amount. In OrderBean it means goods_fee, goods_cost and delivery_fee. The _desc fields are explanatory text and keep their plain getters, as do order_bn, pay_time, order_type, avatar and nick_name. The order list getter still returns the stored list.

The helper lives in the outer class as a private static method. OrderBean is a static nested class, so it can call the private static method of its enclosing class without needing an outer instance. That keeps the property noted on OrderBean intact. No names change and every getter keeps its signature, so the Kotlin property access on the screen compiles as before. The only new import is java.math.BigDecimal.

The field comment that says values are stored as given, with formatting left to whoever sets them, becomes half false, so I rewrite it. Values are still stored as given, but the amount getters now pad plain numbers to two places, and the description texts and non-numeric values come back unchanged. The header's point that the class does no summing and enforces no totals remains true, since padding is not arithmetic.

Some edge cases are worth stating with values. "-0.5" becomes "-0.50". "0" becomes "0.00". "1E+3" has scale -3, which is below two, so it becomes "1000.00". A leading plus sign such as "+5" parses and comes back as "5.00". That is harmless here because the screen prepends its own "+". A leading zero such as "012.5" becomes "12.50". "12.50" is already at scale two and comes back as "12.50", so correctly formatted data is unaffected.

Apart from the trimming and the normalised forms above, callers will notice the change in one way only, and it is the intended one. Any amount with fewer than two decimals now reads with two. For a bill_amount of "12.5", the header line changes from "+12.5（元）" to "+12.50（元）". For a goods_fee of "30", the order line changes from "+￥30" to "+￥30.00", and the sales price row from "商品销售价,30" to "商品销售价,30.00". Settlement rows follow the same pattern.

A test should pin down several things. Padding happens for "3" and "12.5". "12.345" keeps all three decimals. "", "--" and null come back identical. " 7 " becomes "7.00". The _desc getters return their raw text. An OrderBean built on its own, without an outer instance, pads goods_fee, goods_cost and delivery_fee. It should also confirm the stored field is unchanged after a read, so serialising the object yields the raw values.

@@ -9,12 +9,15 @@
 package com.norrorel.modulemain.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupAllianceInputEntity implements Serializable {
 
     /**
-     * Values are stored as given, so formatting and decimal places come from whoever sets them.
+     * Values are stored as given. The amount getters pad plain numbers to at least two decimal
+     * places so every amount in the breakdown reads the same way; the _desc texts and values
+     * that are not plain numbers come back untouched.
      */
     private String bill_amount;
     private String first_price;
@@ -43,7 +46,7 @@
     private List<OrderBean> order;
 
     public String getPlatform_free() {
-        return platform_free;
+        return formatAmount(platform_free);
     }
 
     public void setPlatform_free(String platform_free) {
@@ -51,7 +54,7 @@
     }
 
     public String getService_free() {
-        return service_free;
+        return formatAmount(service_free);
     }
 
     public void setService_free(String service_free) {
@@ -67,7 +70,7 @@
     }
 
     public String getSettlement_free() {
-        return settlement_free;
+        return formatAmount(settlement_free);
     }
 
     public void setSettlement_free(String settlement_free) {
@@ -82,7 +85,7 @@
         this.settlement_free_desc = settlement_free_desc;
     }
     public String getBill_amount() {
-        return bill_amount;
+        return formatAmount(bill_amount);
     }
 
     public void setBill_amount(String bill_amount) {
@@ -90,7 +93,7 @@
     }
 
     public String getFirst_price() {
-        return first_price;
+        return formatAmount(first_price);
     }
 
     public void setFirst_price(String first_price) {
@@ -98,7 +101,7 @@
     }
 
     public String getShop_price() {
-        return shop_price;
+        return formatAmount(shop_price);
     }
 
     public void setShop_price(String shop_price) {
@@ -106,7 +109,7 @@
     }
 
     public String getShopkeeper_price() {
-        return shopkeeper_price;
+        return formatAmount(shopkeeper_price);
     }
 
     public void setShopkeeper_price(String shopkeeper_price) {
@@ -114,7 +117,7 @@
     }
 
     public String getTerrace() {
-        return terrace;
+        return formatAmount(terrace);
     }
 
     public void setTerrace(String terrace) {
@@ -122,7 +125,7 @@
     }
 
     public String getProvince_price() {
-        return province_price;
+        return formatAmount(province_price);
     }
 
     public void setProvince_price(String province_price) {
@@ -130,7 +133,7 @@
     }
 
     public String getCity_price() {
-        return city_price;
+        return formatAmount(city_price);
     }
 
     public void setCity_price(String city_price) {
@@ -138,7 +141,7 @@
     }
 
     public String getArea_price() {
-        return area_price;
+        return formatAmount(area_price);
     }
 
     public void setArea_price(String area_price) {
@@ -146,7 +149,7 @@
     }
 
     public String getBounty() {
-        return bounty;
+        return formatAmount(bounty);
     }
 
     public void setBounty(String bounty) {
@@ -159,6 +162,33 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Pads a plain numeric amount to at least two decimal places, so "12.5" reads "12.50" and
+     * "3" reads "3.00". Amounts that already carry two or more decimals keep every digit, so no
+     * value is ever rounded. Null, empty text and anything that is not a plain number are
+     * returned exactly as given.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 2) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -187,7 +217,7 @@
         private String goods_cost;
 
         public String getGoods_cost() {
-            return goods_cost;
+            return formatAmount(goods_cost);
         }
 
         public void setGoods_cost(String goods_cost) {
@@ -195,7 +225,7 @@
         }
 
         public String getDelivery_fee() {
-            return delivery_fee;
+            return formatAmount(delivery_fee);
         }
 
         public void setDelivery_fee(String delivery_fee) {
@@ -219,7 +249,7 @@
         }
 
         public String getGoods_fee() {
-            return goods_fee;
+            return formatAmount(goods_fee);
         }
 
         public void setGoods_fee(String goods_fee) {
